Loading further pages of the stock list is unreliable. Once the last page has arrived, every scroll to the bottom sends another request that comes back empty. Scrolling twice before a reply arrives asks for the same page twice and duplicates rows. A late reply from an earlier search can replace or extend the results of a newer one. The list should track its own loading state. It should ask for one page at a time, stop asking once the end is known, and show a hint while more records load, so the user sees where the list stands.

Today the paging state is only the `page` counter plus a check in the scroll listener. When scrolling stops with the last item fully visible after a downward move, the listener compares `adapter.getItemCount()` with `(page - 1) * limit` and calls `getRepertoryList(queryContent)` when they match. `handlerResponse` bumps `page` after any non-empty reply. An empty reply leaves `page` alone and, on a later page, shows "没有更多了". Nothing records that a request is in flight, nothing records that the end was reached, and nothing ties a reply to the request that caused it.

That causes three problems. The first is an endless end-of-list loop. Take 100 matching records with `limit` 50. Page 1 brings 50 and `page` becomes 2. Page 2 brings 50 and `page` becomes 3. At the bottom the count is 100, which equals 2 × 50, so page 3 is requested, comes back empty and toasts "没有更多了". `page` stays 3 and the count stays 100, so the next scroll passes the check again and repeats the request and the toast every time.

The second is duplicate loading. Two idle events at the bottom before the page-2 reply arrives both pass the check, because the count has not changed yet. Two page-2 requests go out, both replies are appended through `insertProduct`, page 2 appears twice, and `page` jumps to 4.

The third is stale replies. Suppose a page-2 request is pending and the user scans a code. That search sets `page = 1` and fires a new request. If the old page-2 reply lands first, `handlerResponse` sees `page == 1`. It writes the old query's totals, calls `adapter.setData` with the old search's second page, and moves `page` to 2. The new search's real first page then arrives and is appended as if it were page 2. The screen ends up mixing two searches, and the totals belong to the wrong one.

I want a small load-more state that answers all three. I will add two flags and a counter. `isLoading` is true from the start of a request until its own reply or failure. `hasMore` turns false once a reply brings fewer than `limit` records or none at all, and every first-page request sets it back to true. `requestSeq` numbers requests. Each call to `getRepertoryList` takes `final int seq = ++requestSeq` right before the Retrofit call. Both callbacks return early when `seq != requestSeq`, so only the reply of the latest request touches the screen or clears `isLoading`.

I considered dropping the count comparison in the scroll listener and relying on the flags alone. With `hasMore` set on short pages the comparison mostly becomes redundant, but I keep it. It costs nothing, and the listener would then still refuse a request whenever the adapter holds something other than whole pages. I also considered keying staleness on `page` or `queryContent` instead of a counter. Neither works. A new search can reuse the same text, and `page` is reset to 1 by every entry point before the request starts, so only a per-request number tells an old reply from a new one. I considered unsubscribing the previous observable, but the subscription is not kept anywhere. The counter is the smaller change and also covers filter and scan results.

In the scroll listener, once the bottom is reached, an `isLoading` request simply returns. A list with `hasMore` false shows "没有更多了" and returns without a request, which keeps the message the user already knows. Otherwise the existing full-page check decides as before. For the loading hint I reuse `showCustomDialog`, which page 1 already uses, with the text "加载更多库存中，请稍后" for later pages. Every path already dismisses a dialog. `handlerResponse` ends with `dismissCustomDialog()`, and the non-zero retcode branch, the null-body branch and `onFailure` each call it too. So the later-page dialog closes the same way the first-page one does. The first-page branch keeps its "查询库存中，请稍后" text and still stores `queryContent`.

`isLoading = true` and the sequence number go after the `bSid` parse, just before the Retrofit chain. If `Integer.parseInt` ever threw on a bad slot-1 value, the flag would then not be left stuck. In `onSuccess` a stale reply is dropped with `responseBody.close()` before returning, because the body is never handed to `disposeResponseBody` and would otherwise hold its connection. In `onFailure` a stale failure returns before the toast, so an error from a superseded request neither clears the search box nor closes the newer request's dialog. For the current request both callbacks set `isLoading = false` before anything else.

`hasMore` changes inside `handlerResponse`. After a non-empty page is applied and `page` is incremented, `dataList.size() < limit` marks the end. In the empty branch it is set to false before the existing page-1 and later-page toasts. A null `data` leaves `hasMore` unchanged, and so does a failed request. The next scroll then retries the same page, which is what a user expects after a network error. The reset to true lives inside the `page == 1` block of `getRepertoryList`. That way the Enter and F2 keys, the camera scan result, the scanner handler, the filter result and the search button all start with fresh paging state.

Take the 100-record example again. Pages 1 and 2 each bring exactly 50, so `hasMore` stays true and page 3 is still requested once. It returns empty, shows "没有更多了" and sets `hasMore` to false. From then on, scrolling to the bottom only repeats the toast and sends nothing. With 70 records, page 2 brings 20, `page` becomes 3 and `hasMore` turns false. Before, the next scroll was silent because 70 is not 100. Now it shows "没有更多了". In the duplicate case the second idle event finds `isLoading` set and returns, so page 2 is fetched and appended once. In the stale case the old page-2 reply carries a `seq` lower than `requestSeq` and is dropped. The new first page then arrives with `page == 1`, replaces the list and sets the totals.

A few edge cases remain. A blank Enter or F2 resets `page` to 1 without a request, as it always has. `hasMore` is not touched there, and the count check still keeps the listener from firing against the old list. `isLoading` also blocks load-more while a first-page search is pending. That is harmless, since the list about to be replaced should not be extended. Two first-page requests in a row each call `showCustomDialog`, and only the newer reply dismisses it. That is probably fine, assuming the base activity reuses a single dialog, but it is worth checking. Names used elsewhere, such as `startRepertoryQueryActivity`, `onViewClicked` and `TAG`, stay as they are. The binding class, the fragment that opens the screen and the inventory test are unaffected.

Several comments have to follow. The file header gets a sentence on the single-request rule and on end-of-list detection. The comment in `getRepertoryList` no longer claims that only the first page shows the dialog. The `handlerResponse` doc notes that short or empty pages mark the list complete. The closing comment there now says that the dialog of whichever request produced the reply is closed.

A test should pin down several things. A short page followed by a scroll to the bottom sends no request. A full last page leads to exactly one empty follow-up request, and later scrolls send none. Two idle events before a reply produce a single page request. A reply from an earlier request that arrives after a new search is ignored, leaving the new search's rows and totals intact. A failed later page leaves `hasMore` true, so the next scroll requests the same page again.

@@ -5,7 +5,9 @@
  * key, the camera scan screen, the hardware scanner handler, or the filter screen result. Each of
  * these resets `page` to 1 before calling `getRepertoryList`. Scrolling to the bottom requests the
  * next page with the stored `queryContent`, and `handlerResponse` advances `page` after every
- * non-empty reply.
+ * non-empty reply. Only the latest request counts: a reply to a request started before the newest
+ * one is dropped, no further page is asked for while one is loading, and once a short or empty page
+ * arrives the list is treated as complete until the next first-page search.
  */
 package com.jalrevo.view.activity;
 
@@ -95,6 +97,21 @@
      */
     private List<String> conditions = new ArrayList<>();
     /**
+     * True from the start of a request until its own reply or failure arrives. The scroll listener
+     * asks for no further page while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a reply brought fewer than `limit` records, which means the last page has been
+     * reached. Every first-page request sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request. Each callback compares the number it was started with against
+     * this value and ignores its reply when a newer request has been made since.
+     */
+    private int requestSeq = 0;
+    /**
      * Receives scanner results posted by `OBMConnect.scan`, with the barcode in `msg.obj`. A blank
      * code is ignored; otherwise it plays the sound and starts a new first-page search with that
      * code.
@@ -149,17 +166,24 @@
     }
 
     private void getRepertoryList(String multiContent) {
-        // Only a first-page request stores the search text and shows the dialog. Later pages come
-        // from the scroll listener, which passes the stored `queryContent` back in so paging keeps
-        // the original search.
+        // Only a first-page request stores the search text and starts a fresh paging state. Later
+        // pages come from the scroll listener, which passes the stored `queryContent` back in so
+        // paging keeps the original search; they show their own dialog text while loading.
         if (page == 1) {
             queryContent = multiContent;
+            hasMore = true;
             showCustomDialog("查询库存中，请稍后");
+        } else {
+            showCustomDialog("加载更多库存中，请稍后");
         }
         if (!StringUtils.isBlank(conditions.get(1))) {
             bSid = Integer.parseInt(conditions.get(1));
         }
         LogUtils.e("multiContent---->>>>" + multiContent);
+        isLoading = true;
+        // Kept by both callbacks so a reply that arrives after a newer request was started cannot
+        // replace or extend the list of the newer search.
+        final int seq = ++requestSeq;
         // The request runs on the IO scheduler and its result is handled on the main thread.
         // `bindUntilEvent(DESTROY)` drops the subscription when the activity is destroyed, so
         // callbacks do not touch released views.
@@ -173,6 +197,12 @@
 
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
+                        if (seq != requestSeq) {
+                            // A newer request has been made; its own reply updates the screen.
+                            responseBody.close();
+                            return;
+                        }
+                        isLoading = false;
                         // The body is parsed through a Gson `TypeToken` so the generic
                         // `RootDataBean<RepertoryRootBean>` type is kept. A null result means no
                         // usable data came back, and only the dialog is closed.
@@ -205,6 +235,12 @@
                     @Override
                     public void onFailure(Throwable e) {
                         LogUtils.d("--->>> 进来了6没有数据");
+                        if (seq != requestSeq) {
+                            // The failure belongs to a superseded request and must not touch the
+                            // search box or the newer request's dialog.
+                            return;
+                        }
+                        isLoading = false;
                         // A timeout gets a network message and any other error gets the generic
                         // failure message. Both clear the search box and close the dialog.
                         if (e instanceof SocketTimeoutException) {
@@ -221,7 +257,8 @@
     /**
      * Applies one page of results. Totals are set only for page 1. Page 1 replaces the list and
      * later pages append to it. For example, a first reply of 50 items fills the list and moves
-     * `page` to 2, while a later empty reply shows "no more" and leaves `page` unchanged.
+     * `page` to 2, while a later empty reply shows "no more" and leaves `page` unchanged. A reply
+     * with fewer than `limit` items, or none, clears `hasMore` so no further page is requested.
      */
     private void handlerResponse(RepertoryRootBean data) {
         if (null != data) {
@@ -240,7 +277,12 @@
                 }
                 // 当返回数据不为0的时候进行页码自增
                 page++;
+                // A page shorter than `limit` is the last one.
+                if (dataList.size() < limit) {
+                    hasMore = false;
+                }
             } else {
+                hasMore = false;
                 // An empty first page clears old rows so results from the previous search do not
                 // stay on screen.
                 if (page == 1) {
@@ -251,7 +293,8 @@
                 }
             }
         }
-        // Runs even when `data` is null, so the dialog opened for page 1 is always closed here.
+        // Runs even when `data` is null, so the dialog opened for this request, first page or
+        // later page, is always closed here.
         dismissCustomDialog();
     }
 
@@ -302,6 +345,16 @@
                     // 判断是否滚动到底部，并且是向下滚动
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                         LogUtils.d("列表商品数--->>>" + adapter.getItemCount());
+                        // A page is still on its way, so the same page is not asked for twice.
+                        if (isLoading) {
+                            return;
+                        }
+                        // The last page has already arrived: say so instead of sending a request
+                        // that can only come back empty.
+                        if (!hasMore) {
+                            ToastUtils.showMessage("没有更多了");
+                            return;
+                        }
                         // 上一页数据满一页时才加载下一页
                         if (adapter.getItemCount() == (page - 1) * limit) {
                             getRepertoryList(queryContent);
